The order QR code dialog cannot safely be shown a second time. Its image is drawn only once, when the dialog is first created, but it is recycled every time the dialog is dismissed. Showing the same instance again therefore points the image view at a recycled bitmap. There is also no way to move an open or reused dialog to a different order. The dialog should draw a fresh, valid QR code every time it appears. It should also be possible to change the order it shows, with the code updating at once if the dialog is already on screen.

Today the whole QR setup sits in `onCreate`. That method inflates and binds the layout into a local `binding`, asks `ZXingUtils.createQRImage` for a 168 dp square image of the payment address with the order id as the `orderId` query value, and puts it into `dialogOrderQrcodeIv`. It also sets the full-screen content view and the presenter, and registers the dialog as its own dismiss listener. `onDismiss` then recycles `mBitmap`. On its own, each step is sensible.

The trouble is the timing. A `Dialog` runs `onCreate` only once per instance. After that, every `show()` goes straight to `onStart`. So the sequence show, dismiss, show creates the bitmap once, recycles it on the first dismissal, and then shows the same view again holding that recycled bitmap. Drawing a recycled bitmap fails at draw time. Even if nothing crashes, the user sees no valid code.

The second gap is that `orderId` is a public field that the dialog itself reads only inside `onCreate`. Assigning it later has no effect on what the user sees. A screen that keeps one dialog around and reuses it for several orders would never show any code but the first order's.

I want the drawing to happen each time the dialog starts, not once at creation. The layout and the data binding really are one-time work and stay in `onCreate`. To do that, the binding has to outlive `onCreate`, so it becomes a private field, `mBinding`. The QR generation moves into a private `renderQRCode` method, which `onStart` calls on every show. That method builds the new bitmap and puts it into the image view when a binding exists. Only then does it recycle the previous bitmap, if there was one and it is not already recycled. Doing it in that order means the image view never holds a recycled bitmap, even for a moment.

I considered dropping the recycle in `onDismiss` instead and simply keeping the bitmap for the dialog's lifetime. At density 3 the code is 504 by 504 pixels, so about a megabyte in ARGB, and it would then linger until garbage collection. The header promises the bitmap is recycled on close, and that promise is worth keeping. Regenerating on start fits that model. It also handles a changed order id.

For changing orders I add a public `setOrderId`. It stores the new id and, if `isShowing()` is true, redraws at once through `renderQRCode`. If the dialog is not showing, the next `onStart` picks the new id up anyway. I keep the public `orderId` field, because other code reads it directly. The field stays assignable, and the setter is simply the way to get an immediate redraw.

`onDismiss` also has to become more careful. It first clears the image view with `setImageDrawable(null)` when a binding exists, so the view no longer refers to the bitmap. Then it recycles `mBitmap` and sets it to null. Setting it to null is a visible change: after dismissal `mBitmap` is null, where today it stays a recycled object. The order history check reads `mBitmap` only while the dialog is showing, and it will still see a non-null bitmap there, because `onStart` runs during `show()`.

The null cases need some care. If `DataBindingUtil.bind` returns null, no content view or presenter is set, just as today. `renderQRCode` still creates the bitmap, so `mBitmap` is non-null while the dialog shows, matching current behaviour. The image-view calls are simply skipped, and the `onCreate` comment about a failed binding has to change to say this. The window animation branch for `isOrderConfirm` stays untouched. The presenter's `toCancel` still calls `dismiss()`, which still leads to `onDismiss`.

Here is an example. Take order "A1" at density 3. Today, the first show draws a 504 px code, and dismissing recycles it. A second show calls no generator and leaves the view on the recycled bitmap. With the new lines, the second show calls `onStart`, which builds a new 504 px bitmap for "A1" and sets it on the view. The old bitmap is already null at that point, so nothing else is recycled. Now suppose `setOrderId("B2")` is called while the dialog is up. A "B2" bitmap is built and shown first, and only then is the "A1" bitmap recycled. Before this change the same assignment would have changed the field and nothing on screen.

Two comments become false and need mending. The file header says the code is drawn in `onCreate`, and it should now say the code is drawn each time the dialog starts. The inline comment about the encoded text and the dp conversion moves with the generation code into `renderQRCode`.

A test should pin down three things. First, show, dismiss, show on one instance must leave a non-null, non-recycled `mBitmap`. Second, after dismissal `mBitmap` must be null. Third, calling `setOrderId` while the dialog is showing must replace `mBitmap` with a new instance and recycle the old one.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog showing a QR code built from the order id, which ZXingUtils draws in onCreate
- * at 168 dp square. The image lives in mBitmap, and the dialog registers itself as its own dismiss
- * listener so the bitmap is recycled on close. When constructed with orderConfirm true, the window
- * also gets a dedicated animation style.
+ * Full-screen dialog showing a QR code built from the order id, which ZXingUtils draws at 168 dp
+ * square each time the dialog starts, so a dialog can be shown again after being dismissed. The
+ * image lives in mBitmap, and the dialog registers itself as its own dismiss listener so the bitmap
+ * is recycled on close. The order can be switched with setOrderId. When constructed with
+ * orderConfirm true, the window also gets a dedicated animation style.
  */
 package com.torrovik.himogu.driver.dialog;
 
@@ -31,6 +32,7 @@
     public boolean isOrderConfirm;
     public String orderId;
     public Bitmap mBitmap;
+    private DialogOrderQrcodeBinding mBinding;
 
     public OrderQRCodeDialog(@NonNull Activity context, String orderId, boolean orderConfirm) {
         super(context, R.style.CommonDialogStyle);
@@ -43,24 +45,28 @@
         return new OrderQRCodeDialog(context, orderId, orderConfirm);
     }
 
+    /**
+     * Switches the dialog to another order. While the dialog is showing the QR code is redrawn at
+     * once; otherwise it is drawn the next time the dialog is shown.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+        if (isShowing()) {
+            renderQRCode();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The encoded text is a fixed address with the order id as the orderId query value. Both
-        // sides convert 168 dp to pixels, for example 504 px at density 3.
-        DialogOrderQrcodeBinding binding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_order_qrcode, null));
-        //生成二维码
-        mBitmap = ZXingUtils.createQRImage("https://pay.example/scavengingPayment?orderId=" + orderId,
-                ScreenHelper.dp2Px(mContext, 168.0F),
-                ScreenHelper.dp2Px(mContext, 168.0F));
-        // If binding fails, no content view or presenter is set, although the bitmap has already
-        // been created.
-        if (binding != null) {
-            binding.dialogOrderQrcodeIv.setImageBitmap(mBitmap);
+        mBinding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_order_qrcode, null));
+        // If binding fails, no content view or presenter is set, although the bitmap is still
+        // created each time the dialog starts.
+        if (mBinding != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenHelper.getScreenWidth(mContext),
                     ScreenHelper.getScreenHeight(mContext));
-            setContentView(binding.getRoot(), params);
-            binding.setPresenter(this);
+            setContentView(mBinding.getRoot(), params);
+            mBinding.setPresenter(this);
         }
         Window dialogWindow = getWindow();
         // getWindow can return null, so the animation is set only when a window exists and this is
@@ -74,9 +80,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so a dialog shown
+        // again after dismissal gets a fresh bitmap instead of the recycled one.
+        renderQRCode();
+    }
+
+    private void renderQRCode() {
+        // The encoded text is a fixed address with the order id as the orderId query value. Both
+        // sides convert 168 dp to pixels, for example 504 px at density 3.
+        Bitmap previous = mBitmap;
+        //生成二维码
+        mBitmap = ZXingUtils.createQRImage("https://pay.example/scavengingPayment?orderId=" + orderId,
+                ScreenHelper.dp2Px(mContext, 168.0F),
+                ScreenHelper.dp2Px(mContext, 168.0F));
+        if (mBinding != null) {
+            mBinding.dialogOrderQrcodeIv.setImageBitmap(mBitmap);
+        }
+        // The old image is recycled only after the view has been moved to the new one.
+        if (previous != null && previous != mBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        if (mBinding != null) {
+            mBinding.dialogOrderQrcodeIv.setImageDrawable(null);
+        }
         if (mBitmap != null) {
             mBitmap.recycle();
+            mBitmap = null;
         }
     }
 
